Updating an annotation from its view does not pick up a change in the view's size. The view is only measured when it has never been measured. A view that was measured once, for example when the annotation was added, keeps its old size even after its text or images change. The refreshed annotation then shows a cropped or padded image with a wrongly placed anchor. An update should size the image from the view as it is now. A view that measures to nothing should leave the existing image alone rather than fail.

The runnable takes the annotation's view and checks `getMeasuredWidth()` and `getMeasuredHeight()`. Only if one of them is zero does it give the view wrap-content params and call `measure(0, 0)`. It then feeds the measured width and height into `nextPowerOfTwo`, renders the view and squares the bitmap to that size. The centre anchor also comes from that size. That guard works for the add path, where a view is usually fresh. This class exists to refresh an annotation whose view has changed, though. The header even says the view's current look is always used. Once a view has been measured, the guard is never true again, and the stale measured size drives everything that follows.

Take a label view that measured 60 by 30 when the annotation was added and now holds text that would need 150 by 30. Today the width stays 60. `nextPowerOfTwo(60, 30)` probably gives 64, so the image is rendered at the old width and the new text is cut off. With offset (0, 20) the anchor becomes (32, 52). If the view is measured again first, the width is 150 and the square probably becomes 256. The anchor becomes (128, 148) and the whole label fits. A view that shrinks has the opposite problem: it is rendered into a larger area than its content needs.

The fix is to measure on every update. I keep the existing condition for assigning wrap-content `LinearLayout.LayoutParams`, so a view that has never been measured gets exactly what it gets today. I move `view.measure(0, 0)` out of that condition so it always runs. I considered dropping the params condition too, or setting params only when none exist. That would change what happens to unmeasured views, and the problem here is only the skipped measure, so I leave that part as it is. Calling `measure(0, 0)` on an already measured view is cheap and passes the same unconstrained specs as the first call, so the result reflects the current content. The render step probably lays the view out from its measured size. It still needs checking that `renderViewToBitmap` uses the fresh measurement rather than an old layout.

Once the measure always runs, the measured size can legitimately come back as zero. An example is a view whose only child is now gone. A zero size would flow into `nextPowerOfTwo` and `createSquareBitmap`, and building a bitmap that small would probably throw on the UI thread. In that case the sensible result is to keep the image the renderer already has. So I log it with the same tag and level as the existing message and return before anything is queued.

There is a second, smaller mismatch in the same flow. The code measures the `view` it fetched at the top, but renders `annotationView.getView()`, which is a second call. If that call ever returns a different instance, the bitmap comes from a view that was never measured. It would then be squared to a size computed for another view. Rendering the same `view` variable that was measured keeps the size and the pixels consistent. The header comment says measuring happens on the calling thread but does not mention that it is repeated. I extend it so the difference from the add path is stated. I also rewrite the inline comment above the measure, since "an unmeasured view gets ... an unconstrained measure" would otherwise describe only half of the behaviour.

The queued renderer call, the anchor formula and the log line after sizing all stay as they are. For a view whose content has not changed, the new measure returns the same width and height, and the update produces the same bytes as before. Apart from views that measure to zero, the only thing a caller of `updateAnnotationFromView` notices is that grown or shrunk views now refresh at their new size. A view that measures to zero now leaves the current image in place instead of reaching bitmap creation.

A test should measure a view and then change its content so its desired width grows. After running the runnable, it should check that the size passed to `updatecustompoifromarray` matches the new width rather than the old one. A second case should check that an empty view queues nothing. A third should confirm that an unchanged view still yields the same size and anchor as before.

@@ -2,7 +2,9 @@
  * Replaces the image of an existing annotation with a fresh rendering of its view, keyed by the
  * annotation's unique id. Measuring, rendering to a bitmap and squaring to a power-of-two size all
  * happen on the calling thread, and only the renderer update is queued with queueEvent. Unlike the
- * add path, no bitmap cache is consulted, so the view's current look is always used.
+ * add path, no bitmap cache is consulted and the view is measured again on every call, so the
+ * view's current look and current size are always used. A view that measures to zero keeps the
+ * image the annotation already has.
  */
 package com.zentatec.ngx.map;
 
@@ -31,17 +33,23 @@
         View view = annotationView.getView();
         if (view != null) {
             int width, height;
-            // As in the add path, an unmeasured view gets wrap-content params and an unconstrained
-            // measure, so its size is non-zero before the square size is computed.
+            // As in the add path, an unmeasured view gets wrap-content params. The unconstrained
+            // measure runs on every update, because the view's content may have changed since it
+            // was last measured and the old size would crop or pad the new rendering.
             if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                view.measure(0, 0);
             }
+            view.measure(0, 0);
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
+            if (width == 0 || height == 0) {
+                SKLogging.writeLog("SKMapSurfaceView", "@updateAnnotationFromView view measured to zero size, keeping the current image", 0);
+                return;
+            }
             int properSize = SKMapSurfaceView.nextPowerOfTwo(width, height);
 
-             Bitmap bitmap = SKMapSurfaceView.createSquareBitmap(SKMapSurfaceView.renderViewToBitmap(annotationView.getView()), properSize);
+            // Render the same view instance that was just measured, so size and pixels agree.
+            Bitmap bitmap = SKMapSurfaceView.createSquareBitmap(SKMapSurfaceView.renderViewToBitmap(view), properSize);
             // The anchor is the square centre plus the annotation offset; for example, properSize
             // 128 with offset (0, 20) gives (64, 84).
             final int CENTER_X = (int) (properSize / 2 + annotation.getOffset().getX());
